The LRU cache fails with confusing errors, or none at all, when it is misconfigured or when a subclass's size function misbehaves. A negative maximum size is accepted, and the cache then silently rejects every item. A negative item size is also accepted and drives the running total below zero. If item sizes drift between calls, eviction can run off the end of an empty map and throw a bare NoSuchElementException. Trimming to a negative target does the same. Each of these cases should fail early with an exception and a message that names the actual mistake.

The cache keeps a running total in `size` and changes it by whatever `getSize` reports. Nothing checks those values. The constructor stores any integer as `maxSize`. `put` adds `getSize(item)` to the total and subtracts `getSize(result)` for a replaced value. `trimToSize` keeps taking `map.entrySet().iterator().next()` for as long as `this.size > size`. Whether the map still holds anything is never checked. The comment in `put` already says that `getSize` must give the same value for an item on every call, but the code does nothing to enforce or detect that.

The worst case is in `trimToSize`. Suppose a subclass sizes items by a mutable field. An item reported as 4 when put shrinks to 1 by the time `evictAll` calls `trimToSize(0)`. The total is 4. Evicting the item subtracts 1 and leaves 3 with an empty map. Because 3 > 0, the loop calls `next()` again and gets a NoSuchElementException from inside the collection. That says nothing about the real cause. With the new lines, the loop first checks `map.isEmpty()` and throws an IllegalStateException: "cache is empty but its tracked size is 3; getSize must return the same value for an item each time it is called". That message points the subclass author at the rule they broke. An empty map with a positive total can only come from inconsistent sizes, so IllegalStateException fits.

The same loop misbehaves when a subclass calls `trimToSize(-1)`, even on an empty cache. The total 0 is greater than -1, so `next()` throws at once. A negative target can never be met, so this is a caller error. I reject it at the top of the method with an IllegalArgumentException that includes the value. `evictAll` passes 0 and `evictIfNeeded` passes `maxSize`, so neither is affected once `maxSize` is itself non-negative.

That is the reason for checking the constructor too. Today `new LruCache(-1)` succeeds. Every later put then fails `itemSize >= maxSize` and goes quietly to `onEvicted`, so the cache looks broken without any error. I throw an IllegalArgumentException for negative sizes only. Zero stays allowed: with a default item size of 1 it behaves like a disabled cache, and someone may rely on that. I document the new exception in the constructor's javadoc.

Negative item sizes need their own check. With `maxSize` 10 and `getSize` returning -5, the present `put` sees -5 >= 10 as false, stores the item and moves the total to -5. Later items can then exceed the intended capacity by that amount. I add a private `sizeOf(key, item)` that calls `getSize`, throws an IllegalStateException naming the size and the key if the result is negative, and otherwise returns it. IllegalStateException fits because the fault lies in the subclass's `getSize` and not in the arguments to `put`. `put` now uses `sizeOf` for the incoming item, before anything is stored or reported through `onEvicted`. It also uses it for the replaced value.

While in `put`, I stop calling `getSize(item)` a second time and add the `itemSize` already computed. This removes one place where a drifting size could put the total out of step with what the rejection check saw. The contract comment stays, because the replaced value and evicted entries are still re-measured. I extend the comment on rejected items to mention the negative-size rejection and add a `@throws` line to the javadoc. The helper sits at the end of the class next to `evictIfNeeded` and is private, so subclasses see no new API.

I leave `remove` and the subtraction inside the eviction loop on plain `getSize`. Those values belong to items that already passed the check when they were put, and the empty-map guard is what catches drift there. Null items behave as before: `sizeOf` passes null through to `getSize` exactly as `put` did, and the `item != null` guard around the addition is unchanged.

Tests should cover the following. A negative constructor size throws IllegalArgumentException, and zero is still accepted. A subclass whose `getSize` returns -5 gets IllegalStateException from `put`, and nothing is stored under that key. `trimToSize(-1)` throws IllegalArgumentException on an empty cache. A subclass whose item shrinks from 4 to 1 between put and `evictAll` gets the IllegalStateException with the tracked size of 3 instead of NoSuchElementException. Ordinary puts, replacements and evictions keep their current totals and callback order.

@@ -16,8 +16,12 @@
     /**
      * Lru Cache constructor
      * @param size maximum total size of the cache
+     * @throws IllegalArgumentException if size is negative
      */
     public LruCache(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maximum cache size must not be negative: " + size);
+        }
         this.initialMaxSize = size;
         this.maxSize = size;
     }
@@ -61,10 +65,12 @@
      * @param key
      * @param item
      * @return previous item for the key, or null
+     * @throws IllegalStateException if getSize returns a negative size
      */
     public Y put(T key, Y item) {
-        final int itemSize = getSize(item);
-        // An item whose size is at least maxSize is never stored. It is reported through
+        final int itemSize = sizeOf(key, item);
+        // A negative size from getSize is rejected with IllegalStateException before anything is
+        // stored. An item whose size is at least maxSize is never stored. It is reported through
         // onEvicted, and any older entry under this key stays. With the default size of 1 and
         // maxSize 1, every put is rejected.
         if (itemSize >= maxSize) {
@@ -76,10 +82,10 @@
         if (item != null) {
             // The running size adds the new item and subtracts the replaced one. getSize must give
             // the same value for an item each time it is called.
-            size += getSize(item);
+            size += itemSize;
         }
         if (result != null) {
-            size -= getSize(result);
+            size -= sizeOf(key, result);
         }
 
         evictIfNeeded();
@@ -111,11 +117,20 @@
     /**
      * evicts least recently used items until the total size is at most the given size
      * @param size
+     * @throws IllegalArgumentException if size is negative
+     * @throws IllegalStateException if the cache empties while its tracked size is still too large
      */
     protected void trimToSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("trim size must not be negative: " + size);
+        }
         // Evicts from the front of the access order until the total fits. onEvicted runs after the
         // entry is removed.
         while (this.size > size) {
+            if (map.isEmpty()) {
+                throw new IllegalStateException("cache is empty but its tracked size is " + this.size
+                        + "; getSize must return the same value for an item each time it is called");
+            }
         	Map.Entry<T, Y> toRemove = map.entrySet().iterator().next();
             final Y value = toRemove.getValue();
             this.size -= getSize(value);
@@ -128,4 +143,15 @@
     private void evictIfNeeded() {
         trimToSize(maxSize);
     }
+
+    /**
+     * size of an item as reported by getSize, checked to be non-negative
+     */
+    private int sizeOf(T key, Y item) {
+        final int itemSize = getSize(item);
+        if (itemSize < 0) {
+            throw new IllegalStateException("getSize returned a negative size " + itemSize + " for key " + key);
+        }
+        return itemSize;
+    }
 }
